The callback that undoes a drawable's link to its container can only ever remove the additional named "view", because that name is hard-coded where the removal happens. Any other link attached to a drawable under a different additional name has no matching way to be undone, short of copying this class and changing one string. The callback should let the caller choose which additional to remove, while plain construction keeps removing "view" exactly as it does now. Existing callers must keep their current behaviour.

Today the callback is built with only the outer listener, which it ignores, and its typed `apply(Drawable)` wraps the drawable through `Helpers$.MODULE$.any2rich`. It then resolves `removeAdditional(String)` on the wrapper's class through the soft method cache and invokes it with the literal "view". The header comment says the same thing: it removes the "view" additional, undoing SetAdditionalCallback. The container listener runs it through `Option.foreach` when its container detaches.

The gap is that the additional's name is fixed in the body. The reflective lookup is already generic over the name. `removeAdditionalParams` is just `{String.class}`, and the cached `Method` is keyed only by the wrapper class. So nothing in the lookup ties the callback to "view"; only the argument passed to `invoke` does. Removing a differently named additional therefore means duplicating the whole class, including its cache and its exception unwrapping, to change one string.

I want the name to become state of the callback instance. I'll add a `private final String key` and a second constructor taking the outer listener and the key. The existing one-argument constructor delegates to it with a default. The default lives in a public constant, `DEFAULT_KEY = "view"`, so the value that SetAdditionalCallback probably uses has one obvious name here. The body then invokes with `key` instead of the literal. I'll also add a small `key()` accessor so a caller or a test can see which additional a given callback removes.

I considered making the name a parameter of `apply` instead. That doesn't fit how the callback is used. It is handed to `Option.foreach` as a `Function1` over the drawable, so `apply` has to keep taking exactly the element. The name has to be fixed when the callback is built. Another option was a mutable static default, but that would let one caller change what every other caller removes. A final per-instance field avoids that.

The method cache needs no change. Every key goes through the same `removeAdditional(String)` signature, so a `Method` found for a wrapper class serves all keys. Callbacks built with different keys share the cache safely. The exception path also stays as it is. An `InvocationTargetException` is still unwrapped to its cause, and everything is still rethrown through `sneakyThrow`. The untyped `apply(Object)` bridge still casts to `Drawable` and returns `BoxedUnit.UNIT`, so a non-Drawable element still fails with `ClassCastException`.

The one-argument constructor is what the container listener calls as `new RemoveAdditionalCallback(this)`. It keeps its signature and now resolves to `DEFAULT_KEY`. Take a drawable `d` whose wrapper has `removeAdditional`. Today that call invokes `removeAdditional("view")` on the wrapper. After the change it still invokes `removeAdditional("view")`. Afterwards the background draw listener again finds no linked view and falls back to the shared container reference, as the header describes. By contrast, `new RemoveAdditionalCallback(listener, "overlay").apply(d)` cannot be written today. With the change it invokes `removeAdditional("overlay")` and leaves any "view" additional in place.

Edge cases: the key is passed through unchanged. A null key reaches `removeAdditional` as null, and whatever the wrapper does with that is its own behaviour. This class doesn't invent a rule for it. The class is `Serializable` with a fixed `serialVersionUID` of `0L`. The new field changes the serialized shape, but these callbacks are probably built fresh on every detach and never persisted. I'll keep the UID as is rather than suggest a compatibility promise that never existed.

The header comment has to stop claiming the class only ever removes "view". It should say the default is "view" and that a caller can name another additional. The rest of the comment, about the container listener and the fallback, stays true for the default constructor, so I keep it. Nothing outside the file needs to change, because the only existing construction site uses the preserved one-argument form.

A test should pin down three things. A callback built with only the listener reports `key()` equal to "view" and invokes `removeAdditional` with "view". A callback built with an explicit key passes exactly that string. Two callbacks with different keys, applied to drawables that share a wrapper class, both succeed through the one cached `Method`. A test that the cause of a failing `removeAdditional` still surfaces unwrapped would guard against the refactor touching the exception path.

@@ -1,5 +1,6 @@
 /*
- * Removes the "view" additional from a drawable, undoing SetAdditionalCallback.
+ * Removes a named additional from a drawable, by default "view", undoing SetAdditionalCallback.
+ * Callers that link a drawable under another additional name can pass that name as the key.
  * ContainerAttachListener runs it through Option.foreach when its container detaches. Afterwards
  * BackgroundDrawListener finds no linked view for that drawable and falls back to the shared
  * optAbContainer ref.
@@ -29,7 +30,23 @@
   private static Class[] removeAdditionalParams = {String.class};
   private static volatile SoftReference removeAdditionalCache = new SoftReference<>(new EmptyMethodCache());
 
-  public RemoveAdditionalCallback(ContainerAttachListener outer) {}
+  /**
+   * Additional removed when no key is given; the one SetAdditionalCallback links the view under.
+   */
+  public static final String DEFAULT_KEY = "view";
+
+  /**
+   * Name of the additional this callback removes.
+   */
+  private final String key;
+
+  public RemoveAdditionalCallback(ContainerAttachListener outer) {
+    this(outer, DEFAULT_KEY);
+  }
+
+  public RemoveAdditionalCallback(ContainerAttachListener outer, String key) {
+    this.key = key;
+  }
 
   // Resolves the structural "removeAdditional" method, cached per class.
   public static Method removeAdditionalMethod(Class c) throws NoSuchMethodException {
@@ -46,6 +63,11 @@
     return method;
   }
 
+  // Name of the additional removed by apply.
+  public String key() {
+    return key;
+  }
+
   @Override
   public Object apply(Object o) {
     // Untyped bridge for Option.foreach; an element that is not a Drawable fails with
@@ -58,7 +80,8 @@
     try {
       Object rich = Helpers$.MODULE$.any2rich(drawable);
       try {
-        removeAdditionalMethod(rich.getClass()).invoke(rich, "view");
+        // The cached method serves every key, since only the argument differs.
+        removeAdditionalMethod(rich.getClass()).invoke(rich, key);
       } catch (InvocationTargetException e) {
         // The cause is unwrapped so the original exception, not the reflection wrapper, reaches
         // the caller.
